The source/destination warehouse dialog gives the user no guidance. Every warehouse stays clickable in both columns. Choosing the warehouse that is already on the other side silently clears the column. The OK button looks active but does nothing until both sides are picked. Nothing in the dialog shows what is currently chosen.

The dialog should prevent the invalid pick before it happens. OK should only be usable once a valid pair exists, and the current choice should be visible at a glance. The result read by callers must stay exactly as it is today.

Today each column is a set of toggle buttons in its own ButtonGroup. The item listener on each button writes the selected Magazie into sursa or destinatie. If the element equals the value chosen in the other column, the listener nulls its own field and calls clearSelection on its group. The OK listener returns early while either field is null. RENUNTA and the window-closing adapter both null the two fields. That logic is correct as far as it goes, but all of the consistency checking happens after the user has already clicked.

From the user's side this is confusing. Take three warehouses A, B and C. The user picks A as source, then clicks A in the destination column. The listener sees that A equals sursa, so destinatie becomes null and the right group is cleared. The button they just pressed pops back up with no explanation. If they then press OK, nothing happens, because destinatie is null and the action listener simply returns. The OK button is painted red and enabled the whole time, so it looks like it should work.

The cause is that the dialog only enforces the "different warehouses" rule and the "both sides set" rule reactively. The widgets never reflect those rules. The fix is to make the widgets carry the rules. In each column, the button for the warehouse picked on the other side becomes disabled. OK is enabled only when both fields are non-null. A line of text under the buttons shows the pair as it stands, with a placeholder for a missing side.

I considered keeping the buttons clickable and showing a message when a pick is refused. That still lets the user make the wrong move first and then read why it failed. Disabling the mirror button is the standard Swing way to say "not available". It also works for keyboard activation, since a disabled toggle button ignores the space key too. I also considered removing the refused warehouse from the other column. That would shift the remaining buttons' positions every time a pick changes, which is worse on a large-font touch-style layout like this one.

To do this, the dialog has to remember the buttons it creates. getLeftPanel and getRightPanel currently build buttons and hand them to the panel and the group without keeping them. I add two vectors of MagazieButton, one per column, filled in those loops. I also promote okButton from a local variable in display to a field, and add a JLabel field for the status text, which needs the javax.swing.JLabel import. I leave the two panel builders separate rather than merging them, because they differ in title, colour and column tag and the duplication is not what this task is about.

All of the state synchronisation goes into one private method. It walks the source buttons and enables each unless its element equals destinatie. It walks the destination buttons and enables each unless its element equals sursa. It enables okButton only when both fields are non-null, and sets the label text. I compare with equals on the button's element, the same comparison the listener already uses, so "same warehouse" means exactly what it meant before. For the label I use Magazie.getLabel, which the button constructor already calls for the button text. A missing side shows as a question mark.

The method is called at the end of both paths of the item listener. In the deselection path it runs after the foreground is reset to black. In the selection path it runs after the STANGA and DREAPTA branches. ButtonGroup deselects the old button before selecting the new one, so the deselection call runs with the old field values and then the selection call runs with the new ones. The final state is always right. When the refusal branch calls clearSelection, the nested deselection event triggers one refresh and the outer listener triggers another. That is harmless because the method is idempotent.

It is also called once in display, after the RENUNTA button and the status label have been added and before setVisible(true). The dialog is shown from inside display, and callers read getSursa right after the constructor, so setVisible is very probably blocking and modal. Any refresh that should be visible on first show has to happen before that call. In the initial state both fields are null. Nothing in either column is disabled, because no element equals null, and OK starts disabled with the label reading "?  ->  ?". Item events only come from user clicks after the dialog is visible, so okButton and the label always exist by the time the listener runs.

Could a selected button ever be disabled? A source button is disabled only when its element equals destinatie. destinatie is only assigned when the element differs from sursa, and the destination button for sursa is disabled anyway. So the selected source never equals destinatie, and the same argument holds in the other direction. A button is never both selected and disabled, and the foreground colouring stays as it is.

The refusal branches in the listener stay. Clicks can no longer reach them, but they still protect against a selection made programmatically through the model, and removing them would weaken the invariant for no gain. Their comments currently say that picking the warehouse chosen on the other side nulls the field and clears the group. That is no longer what a user can do by clicking, so I reword them to say the branch is a fallback. The comment on the deselection path says it "only resets the text color", which becomes false and gets updated. The OK comment changes to say that the button is disabled while a side is missing and the early returns remain as a guard. The layout comment is updated for the new fifth row.

For the layout, the row constraint grows from four rows to five. The two panels still span three rows, OK and RENUNTA still share the fourth, and the status label takes the fifth with "span 2, growx". wrap 2 means the label starts its own row after RENUNTA. The label uses the existing titleFont and is centred with JLabel.CENTER. The dialog size is still taken from GuiUtils.currentFrame divided by scale, so the new row takes its height from the panels rather than enlarging the window.

Walking through the example again under the new behaviour gives a clear picture. With A, B and C, picking A as source disables A in the destination column, leaves OK disabled and shows "A  ->  ?". Picking B as destination disables B in the source column, enables OK and shows "A  ->  B". Switching the source to C re-enables A on the right, disables C on the right and shows "C  ->  B". OK stays enabled. If there is only one warehouse, picking it as source disables the whole right column and OK can never be enabled. The user has to cancel, which matches the fact that no valid transfer exists.

Callers see no change in results. getSursa and getDestinatie still return the chosen pair after OK and null after RENUNTA or closing the window. The constructor signature is the same. A test should pin down four things. The destination button for the current source is disabled and re-enabled when the source changes. OK is disabled in the initial state and enabled only once both sides are set. The label text matches the two labels. Selecting through the model a warehouse equal to the other side still nulls the field and clears that group.

@@ -22,6 +22,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.border.TitledBorder;
@@ -47,6 +48,22 @@
      */
     private Magazie sursa, destinatie;
 
+    /**
+     * The buttons of each column, kept so that the warehouse picked on the other side can be
+     * disabled.
+     */
+    private Vector<MagazieButton> butoaneSursa = new Vector<MagazieButton>();
+    private Vector<MagazieButton> butoaneDestinatie = new Vector<MagazieButton>();
+
+    /**
+     * Enabled only while both sides are set.
+     */
+    private JButton okButton;
+    /**
+     * Shows the current source and destination under the buttons.
+     */
+    private JLabel stare;
+
 
     /**
      * Divisor applied to the current frame's size; at 1.0 the dialog matches the frame.
@@ -80,6 +97,7 @@
         ButtonGroup buttonGroup = new ButtonGroup();
         for (Magazie magazie : magazii) {
             MagazieButton button = new MagazieButton(magazie, STANGA);
+            butoaneSursa.add(button);
             button.setFont(font);
             buttonGroup.add(button);
             result.add(button, "grow");
@@ -97,6 +115,7 @@
         ButtonGroup buttonGroup = new ButtonGroup();
         for (Magazie magazie : magazii) {
             MagazieButton button = new MagazieButton(magazie, DREAPTA);
+            butoaneDestinatie.add(button);
             button.setFont(font);
             buttonGroup.add(button);
             result.add(button, "grow");
@@ -109,20 +128,21 @@
     }
 
     private void display() {
-        // Two columns: each panel spans three rows, and OK and RENUNTA share the fourth row side
-        // by side.
-        setLayout(new MigLayout("fill, wrap 2", "[][]", "[][][][]"));
+        // Two columns: each panel spans three rows, OK and RENUNTA share the fourth row side
+        // by side, and the fifth row shows the current choice across both columns.
+        setLayout(new MigLayout("fill, wrap 2", "[][]", "[][][][][]"));
 
         add(getLeftPanel(), "grow, spany 3");
         add(getRightPanel(), "grow, spany 3");
 
-        JButton okButton = new JButton("OK");
+        okButton = new JButton("OK");
         okButton.setBackground(Color.red);
         okButton.setFont(font);
         okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // While either side is missing, the click does nothing and the dialog stays open.
+                // The button is disabled while either side is missing; these checks remain as a
+                // guard, so the dialog stays open until both sides are set.
                 if (sursa == null) {
                     return;
                 }
@@ -153,6 +173,12 @@
         renunta.setBackground(Color.gray);
         add(renunta, "grow");
 
+        stare = new JLabel("", JLabel.CENTER);
+        stare.setFont(titleFont);
+        add(stare, "span 2, growx");
+
+        actualizeazaStare();
+
 
         // GuiUtils.currentFrame must be set. With scale 1.0, a 1280x1024 frame gives a 1280x1024
         // dialog.
@@ -166,6 +192,26 @@
         setVisible(true);
     }
 
+    /**
+     * Keeps the two columns consistent: in each column the warehouse already picked on the other
+     * side is disabled, OK is enabled only once both sides are set, and the label under the
+     * buttons shows the current choice, with "?" for a missing side.
+     */
+    private void actualizeazaStare() {
+        for (MagazieButton button : butoaneSursa) {
+            button.setEnabled(!button.getElement().equals(destinatie));
+        }
+        for (MagazieButton button : butoaneDestinatie) {
+            button.setEnabled(!button.getElement().equals(sursa));
+        }
+
+        okButton.setEnabled(sursa != null && destinatie != null);
+
+        String textSursa = sursa == null ? "?" : sursa.getLabel();
+        String textDestinatie = destinatie == null ? "?" : destinatie.getLabel();
+        stare.setText(textSursa + "  ->  " + textDestinatie);
+    }
+
     private class MagazieButton extends JToggleButton {
         private Magazie element;
 
@@ -177,10 +223,11 @@
 
 
                     // Deselection, including when the group moves the choice to another button,
-                    // only resets the text color. The field keeps its value until another button
-                    // in the same column is selected.
+                    // resets the text color and refreshes the columns. The field keeps its value
+                    // until another button in the same column is selected.
                     if (e.getStateChange() != ItemEvent.SELECTED) {
                         setForeground(Color.black);
+                        actualizeazaStare();
                         return;
                     }
 
@@ -190,9 +237,10 @@
 
                     if (poz == STANGA) {
                         // A destinatie of null never equals an element, so any source is accepted
-                        // until a destination exists. Picking the warehouse already chosen as
-                        // destination nulls sursa and clears the whole left group, which leaves no
-                        // source button selected.
+                        // until a destination exists. The source button of the warehouse chosen as
+                        // destination is disabled, so this refusal only guards a selection made
+                        // some other way: it nulls sursa and clears the whole left group, which
+                        // leaves no source button selected.
                         if (!element.equals(destinatie)) {
                             sursa = element;
                             setForeground(Color.red);
@@ -203,8 +251,9 @@
                     }
 
                     if (poz == DREAPTA) {
-                        // Mirrors the source check: a destination equal to the current source is
-                        // refused, and the right group is cleared.
+                        // Mirrors the source check: the destination button of the current source
+                        // is disabled, and a destination equal to it is still refused here, with
+                        // the right group cleared.
                         if (!element.equals(sursa)) {
                             destinatie = element;
                             setForeground(Color.red);
@@ -213,6 +262,8 @@
                             ((DefaultButtonModel) getModel()).getGroup().clearSelection();
                         }
                     }
+
+                    actualizeazaStare();
                 }
             });
             // The listener reads this field only when a click fires, after construction has
